When a teardown step in containCleanupFailure throws something other than a RuntimeException, such as a TimeoutException, containment aborts: the release fallback may never run and no resolution is stored. Any exception from a step should count as that step failing, so callers get a resolution instead of the exception. An Uncontained failure should also carry what the steps threw, and a thread interrupt must not be lost.

containCleanupFailure tries retryHardClearAndConfirmStopped first and releaseAndConfirmTerminated second, and each call sits in a try that catches only RuntimeException. Kotlin does not make a function declare checked exceptions, so nothing in this code guarantees that these calls throw only unchecked ones. Both steps confirm that something has stopped, which probably involves waiting, so a TimeoutException or InterruptedException is a realistic outcome. Whether the current teardown can really throw one still has to be checked, but the fallback should not depend on it.

Suppose the hard clear throws a TimeoutException. Under the present lines it leaves the method at once: releaseAndConfirmTerminated is never called, resolution.set is never reached, and the next call starts the hard clear again. With the new code the same exception makes hardClearSucceeded false, the release runs, and if it returns true, Contained is stored and returned. The resume authorizer branches on the returned resolution, so it now gets a value it can act on where it got an exception before.

I want both steps to treat failures identically, so one small private helper runs a step, records any Exception and returns false. Widening the two existing catch clauses would be shorter, but it would silently discard exceptions that reach the caller today. The recorded ones are therefore attached to the MinorPlaybackFatalException as suppressed exceptions. If the hard clear throws an IllegalStateException and the release returns false, the present result is Uncontained with only the fixed message. The new result has the same message plus that IllegalStateException as its one suppressed entry. Suppressed fits better than a cause, because both steps may throw and neither is the sole reason. I catch Exception rather than Throwable: an Error such as OutOfMemoryError still propagates as it does now, and in that case no resolution is stored.

InterruptedException needs extra care, because catching it would otherwise hide the interrupt from the calling thread. Setting the flag again inside the helper would be wrong: if the hard clear is interrupted, the release would start on an interrupted thread, and any wait inside it would probably fail immediately. I restore the flag only after the resolution is stored, so the fallback gets a fair attempt and the caller still sees the interrupt. When a step returns normally, the results stay the same.

Tests should use a fake teardown. One case has the hard clear throw a TimeoutException and the release return true, and expects Contained, one release call and no further teardown on a second containCleanupFailure. Another has both steps throw, and expects Uncontained with both exceptions suppressed in call order. A third throws InterruptedException from the hard clear, and checks that the flag is clear while the release runs and set once the method returns.

@@ -49,20 +49,16 @@
                 // The gate is closed before any teardown step, so it stays closed even if both
                 // steps fail.
                 commandGate.closePlaybackControlFatal()
-                val hardClearSucceeded = try {
+                val stepFailures = mutableListOf<Exception>()
+                // A hard clear that throws counts as failed and falls through to release.
+                val hardClearSucceeded = confirmStep(stepFailures) {
                     teardown.retryHardClearAndConfirmStopped()
-                } catch (_: RuntimeException) {
-                    // A thrown RuntimeException counts as a failed hard clear and falls through to
-                    // release.
-                    false
                 }
                 val contained = if (hardClearSucceeded) {
                     MinorPlaybackFatalResolution.Contained
                 } else {
-                    val release = try {
+                    val release = confirmStep(stepFailures) {
                         teardown.releaseAndConfirmTerminated()
-                    } catch (_: RuntimeException) {
-                        false
                     }
                     if (release) {
                         MinorPlaybackFatalResolution.Contained
@@ -70,14 +66,31 @@
                         MinorPlaybackFatalResolution.Uncontained(
                             MinorPlaybackFatalException(
                                 "Minor playback could not be stopped or terminated after cleanup failure"
-                            )
+                            ).apply { stepFailures.forEach { addSuppressed(it) } }
                         )
                     }
                 }
                 // Stored inside the monitor, so later calls return it without repeating teardown;
                 // Uncontained is cached the same way.
                 resolution.set(contained)
+                // Restored only now, so an interrupted hard clear does not also cut the release
+                // short.
+                if (stepFailures.any { it is InterruptedException }) {
+                    Thread.currentThread().interrupt()
+                }
                 contained
             }
         }
+
+    /**
+     * Runs one teardown step. Any exception, checked ones included, is recorded in [failures] and
+     * counts as the step not being confirmed.
+     */
+    private fun confirmStep(failures: MutableList<Exception>, step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (failure: Exception) {
+            failures.add(failure)
+            false
+        }
 }
